The time dialog lets people scroll to times it will then refuse. A limit passed to `setTimeLimit` is only checked at confirmation, so the wheels offer, and may open on, days, hours and minutes outside it.

The wheels should offer only times the limit allows and open on the allowed time nearest the requested one. This must also work when the limit is set after the initial time, in which case the wheels start again from that initial time. If no offered time satisfies the limit, the wheels must still show entries and confirmation must keep refusing them. Without a limit, the choices stay as they are.

The comment in `setTimeLimit` states the gap plainly: the limit and its type are only stored, and they are checked at confirmation rather than used to filter the wheels. The user can therefore scroll three wheels to a time, confirm it and be refused, with nothing on the wheels showing which times would pass. The dialog has had the information since the limit was set, so the wheels should use it.

The present rules tie the lists to the clock alone. `buildDays` adds its days without looking at the limit. `onDayChanged` treats position 0 as today, and the hour listener treats index 0 of that day as the current hour. `buildMinutes` starts at the current minute for that hour and at 0 otherwise, and always runs to 59. None of these places reads `limitTime`.

Suppose it is 14:20 today, there is no initial time, and a limit of type 1 stands at 09:30 tomorrow. Under the present lines `initDay` stays 0, so the dialog opens on today, with hours from 14 and minutes from 20. Every time today lies before the limit, so the opening position is itself unacceptable. With the new lines today is dropped, the day wheel starts at tomorrow, the hours run from 9 to 23, the minutes for hour 9 run from 30 to 59, and the dialog opens on tomorrow at 09:30.

For the other direction, take an initial time of 10:15 tomorrow and a limit of type 2 at 09:30 tomorrow. At present the day search finds tomorrow and the wheels settle on 10:15, which is past the limit. Afterwards the days are today and tomorrow, tomorrow's hours end at 9, the minutes of that hour end at 30, and the start position is 09:30. That is the closest allowed time to the one the caller asked for.

The rule I need is the same for a day, an hour and a minute: does this span contain a time on the right side of the limit? For type 1 the last minute of the span decides, and for any other type the first minute decides. `fitsLimit` expresses this with two clock texts, so a day passes `00:00` and `23:59`, an hour passes its minutes 00 and 59, and a minute passes the same text twice. It builds the time with `DateUtils.parseDateMinute` from a date and a two-digit clock text, and the bounds are inclusive. They are meant to equal those of the check in `confirmSelection`, so that an offered time is never refused.

I considered computing a start and an end number for each wheel instead. That needs separate cases for whether the limit falls on the chosen day and in the chosen hour, for both directions, and again for the current hour. Filtering the lists that the clock rules already produce keeps those rules in place and applies the limit on top of them. The cost is at most sixty small parses when the minute list is rebuilt, and none when there is no limit, because `fitsLimit` returns before parsing.

Filtering can leave nothing, for instance when a type 1 limit lies after the last offered day or a type 2 limit lies in the past. An empty list would break the lines that read `minutes[initMinute]`, since the index falls back to 0. `keepAllowed` therefore leaves a list alone when no entry passes. The user then sees entries that cannot be accepted, and the confirmation check still has to refuse them, so I leave that check in place.

Once days can be dropped, position 0 no longer means today. I keep the date of the first generated day in `todayStr` before filtering, and `onDayChanged` compares the chosen day's date with it. Storing that date, rather than asking the clock again, means that a dialog left open over midnight still treats the same entry as today.

Index 0 also stops being a reliable sign of the current hour. With a type 1 limit at 18:05 today and a clock at 14:20, the first listed hour is 18, and the old test would start its minutes at 20 and hide 18:05 to 18:19. The listener now compares the listed hour with the clock's hour. This has one small side effect without a limit: if the hour turns while the dialog is open, the new current hour gets the shortened minute list instead of the first entry. That is what the name `isCurrentHour` promises.

The start position needs its own step, because an hour missing from the list falls back to the first entry. In the 10:15 example that would mean opening at hour 0 rather than 9. `moveInsideLimit` shifts the calendar to the nearest allowed time before `applyCalendar` stores the defaults. It does so only when the resulting date is among the listed days, so an unreachable limit does not produce a start hour unrelated to the request. `setupWheels` can then look up `selectedDate` directly, and a date that is not listed gives -1, which the range check below it turns into 0.

Seconds in the limit matter for type 1. A limit of 14:59:30 is not met by 14:59, because the picker works in whole minutes, so hour 14 must not be offered on its strength, and `fitsLimit` rejects it. The start position has to agree with that, which is why `moveInsideLimit` adds 59,999 milliseconds before the calendar reads the hour and minute. The result falls in 15:00, while a limit of exactly 14:20 still gives 14:20. For the other types the limit can be used as it is, since the minute containing it begins no later than the limit.

The order of calls decides whether any of this takes effect. `OrderFilterActivity` calls `setInitialTime` first and `setTimeLimit` afterwards, with types 1 and 2, so the wheels already exist when the limit arrives. `setTimeLimit` therefore runs `initDateTime` and `setupWheels` again when `days` is filled. If the limit comes first, `days` is empty and storing the values is enough, because `setInitialTime` builds the wheels later.

Rebuilding starts from the initial time and not from whatever the user has scrolled to. That keeps the result independent of earlier limits: replacing a tight limit with a looser one brings back the requested time instead of leaving the shifted one. The price is that a limit changed while the dialog is in use discards the current choice. I expect limits to be set before the dialog is shown, so I accept that and state it in the comment.

Tests should pin down both worked examples, including the first and last entry of each wheel and the opening position. They should also cover the 14:59:30 limit, an unreachable limit in each direction, and both orders of `setInitialTime` and `setTimeLimit`. The most useful property to check is that, whenever some offered time satisfies the limit, every combination that can be scrolled to passes confirmation. A case with `limitTime` at 0 should confirm that the lists depend on the clock alone.

@@ -36,10 +36,15 @@
     // 限制时间相关变量
     private var limitTime: Long = 0              // 限制时间（毫秒时间戳）
     /**
-     * Sets the direction of the check in confirmSelection, which runs only when limitTime is above
-     * zero.
+     * Sets the direction of the limit, both for the entries offered on the wheels and for the check
+     * in confirmSelection. It counts only when limitTime is above zero.
      */
     private var limitType: Int = 0               // 限制类型：1-起点计划时间，其他-终点计划时间
+
+    /**
+     * Date of today's entry, kept because the limit can remove that entry from days.
+     */
+    private var todayStr: String? = null
 
     val days = arrayListOf<DayListBean>()
 
@@ -95,6 +100,7 @@
         }
 
         buildDays()
+        moveInsideLimit(calendar)
         applyCalendar(calendar)
     }
 
@@ -118,11 +124,60 @@
 
             days.add(day)
         }
-    }
-
-    /**
-     * Only stores defaults; setupWheels later reads selectedHour and selectedMinute to position
-     * the wheels.
+
+        todayStr = days[0].dateStr
+        days.keepAllowed { fitsLimit(it, "00:00", "23:59") }
+    }
+
+    /**
+     * Tells whether the span from first to last on the given day, both as HH:mm, contains a minute
+     * that satisfies the limit. The bounds are those of the check in confirmSelection.
+     */
+    private fun fitsLimit(day: DayListBean, first: String, last: String): Boolean {
+        return when {
+            limitTime <= 0 -> true
+            // 起点限制：最后一分钟不早于限制时间即可
+            limitType == 1 -> DateUtils.parseDateMinute("${day.dateStr} $last") >= limitTime
+            // 终点限制：第一分钟不晚于限制时间即可
+            else -> DateUtils.parseDateMinute("${day.dateStr} $first") <= limitTime
+        }
+    }
+
+    /**
+     * Drops the entries that are not allowed. If none is allowed the list stays as it is, so a
+     * wheel is never empty, and confirmSelection rejects the choice.
+     */
+    private fun <T> ArrayList<T>.keepAllowed(isAllowed: (T) -> Boolean) {
+        val allowed = filter(isAllowed)
+        if (allowed.isNotEmpty()) {
+            clear()
+            addAll(allowed)
+        }
+    }
+
+    /**
+     * Moves the start position to the nearest time that satisfies the limit, provided that its day
+     * is listed.
+     */
+    private fun moveInsideLimit(calendar: Calendar) {
+        if (limitTime <= 0) {
+            return
+        }
+
+        // The wheels work in whole minutes, so a start limit with seconds is first met by the next
+        // minute. For example, 14:59:30 leads to 15:00.
+        val nearest = if (limitType == 1) maxOf(calendar.timeInMillis, limitTime + 59_999L)
+        else minOf(calendar.timeInMillis, limitTime)
+
+        val nearestDate = DateUtils.formatMillisWithPattern(nearest, "yyyy-MM-dd")
+        if (days.any { it.dateStr == nearestDate }) {
+            calendar.timeInMillis = nearest
+        }
+    }
+
+    /**
+     * Only stores defaults; setupWheels later reads selectedDate, selectedHour and selectedMinute
+     * to position the wheels.
      */
     fun applyCalendar(cal: Calendar) {
         // 设置默认值
@@ -212,8 +267,8 @@
         // 添加日期滚轮变化监听
         bindingView.hourWheel.setOnWheelChangedListener(object : WheelChangeAdapter() {
             override fun onWheelSelected(index: Int) {
-                // dayIndex has to be set before onDayChanged, because the hour listener reads it
-                // to decide whether the first hour is the current one.
+                // dayIndex has to be set before onDayChanged, because buildHours and buildMinutes
+                // read it to test their entries against the limit.
                 dayIndex = index
                 onDayChanged(index)
 
@@ -225,16 +280,9 @@
         })
 
         // 设置初始位置
-        var initDay = 0
-        if (initialTime > 0) {
-            // 根据初始时间找到对应索引
-            val initTimeStr = DateUtils.formatMillisWithPattern(initialTime, "yyyy-MM-dd")
-            days.forEachIndexed { index, day ->
-                if (day.dateStr!!.contains(initTimeStr)) {
-                    initDay = index
-                }
-            }
-        }
+        // selectedDate holds the start day, already moved inside the limit. A day that is not
+        // listed gives -1, which the range check below turns into the first entry.
+        var initDay = days.indexOfFirst { it.dateStr == selectedDate }
         // 确保初始索引不超出范围
         if (initDay >= days.size) {
             initDay = days.size - 1
@@ -256,19 +304,20 @@
      */
     private fun onDayChanged(position: Int) {
         // 是否为今天
-        val isToday = position == 0
+        val isToday = days[position].dateStr == todayStr
 
         // 根据是否为今天设置不同的小时列表
         buildHours(isToday)
 
         // 添加小时滚轮变化监听
         bindingView.minuteWheel.setOnWheelChangedListener(object : WheelChangeAdapter() {
-            // Only today's first hour is the current hour, since buildHours starts today's list
-            // there, and that case limits the minute list.
+            // The limit can remove the current hour from today's list, so the listed hour is
+            // compared with the clock instead of relying on its position.
             override fun onWheelSelected(index: Int) {
                 hourIndex = index
                 // 检查是否是当前小时
-                val isCurrentHour = dayIndex == 0 && index == 0
+                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val isCurrentHour = isToday && hours[index].time == currentHour
                 // 更新分钟列表
                 setupMinutes(isCurrentHour)
 
@@ -320,6 +369,9 @@
             time.timeStr = if (i < 10) "0$i" else "$i"  // 只显示小时
             hours.add(time)
         }
+
+        // An hour stays if at least one of its minutes satisfies the limit.
+        hours.keepAllowed { fitsLimit(days[dayIndex], "${it.timeStr}:00", "${it.timeStr}:59") }
     }
 
     private fun setupMinutes(isCurrentHour: Boolean) {
@@ -344,8 +396,8 @@
 
         // 查找初始分钟索引
         var initMinute = 0
-        // Without an initial time the first listed minute is taken, which is the current minute on
-        // the current hour and 0 otherwise.
+        // Without an initial time the first listed minute is taken. Unless the limit removes it,
+        // that is the current minute on the current hour and 0 otherwise.
         if (initialTime > 0) {
             minutes.forEachIndexed { index, minute ->
                 if (selectedMinute == minute.time) {
@@ -374,8 +426,8 @@
 
         // 如果是当前小时，只显示当前分钟之后的时间
         val calendar = Calendar.getInstance()
-        // At minute 37 of the current hour this yields 37..59, 23 entries; the list always
-        // contains at least 59.
+        // At minute 37 of the current hour this yields 37..59, 23 entries, before the limit is
+        // applied; keepAllowed never empties the list.
         val startMinute = if (isCurrentHour) calendar.get(Calendar.MINUTE) else 0
 
         for (i in startMinute..59) {
@@ -384,6 +436,13 @@
             time.timeStr = if (i < 10) "0$i" else "$i"  // 只显示分钟
             minutes.add(time)
         }
+
+        // hourIndex is set by the hour listener before the minutes are built.
+        val hourStr = hours[hourIndex].timeStr
+        minutes.keepAllowed {
+            val clock = "$hourStr:${it.timeStr}"
+            fitsLimit(days[dayIndex], clock, clock)
+        }
     }
 
     /**
@@ -392,8 +451,14 @@
     fun setTimeLimit(limitTimeMillis: Long, limitType: Int) {
         // 保存限制时间和类型
         this.limitTime = limitTimeMillis
-        // Only stores the values, which are checked at confirmation rather than used to filter the
-        // wheels.
         this.limitType = limitType
+
+        // days is filled once setInitialTime has run. The wheels are then rebuilt inside the new
+        // limit, starting again from the initial time, so a choice already scrolled to is dropped.
+        // Before that call, storing the values is enough.
+        if (days.isNotEmpty()) {
+            initDateTime()
+            setupWheels()
+        }
     }
 }
